The time-sync class has become hard to follow. The header names that carry the local send and receive times are spelled out as literals both where they are written and where they are read. The context key is repeated the same way. The per-response offset arithmetic sits inside a reactive lambda where it cannot be checked on its own. The sync loop is buried in deeply nested lambda and try blocks. Error reporting branches on `instanceof` inside a single catch.

I'd like this tidied without changing behaviour, so the offset calculation can be tested directly and the agreed header names live in one place.

Edge cases: the header names, the averaging, the logged messages and the retry behaviour must stay exactly as today.

The class runs a virtual thread that calls updateTimeDiff, sleeps five minutes and loops until running is cleared or the thread is interrupted. updateTimeDiff fires three requests through fetchTimeDiff one after another, averages the resulting offsets and stores the truncated mean in difference. fetchTimeDiff reads three numbers from each response: the sent time and the received time from two internal headers, and the server time from the body. It then derives the offset.

Those headers are written by the addTimings filter, which reads the send time back out of the Reactor context under the key "sentTime".

The weakness is not in what it computes but in how it is spread out. The strings "X-INTERNAL-SENT-TIME" and "X-INTERNAL-RECEIVED-TIME" appear twice each, once in addTimings and once in fetchTimeDiff. "sentTime" appears twice inside addTimings, once for the put and once for the get. If anyone renames one side and not the other, ctx.get fails at runtime. A header mismatch would surface as a NumberFormatException from parseLong(null), caught and logged as a failed sync. Nothing would break at compile time. These pairs belong in constants declared once at the top of the class, next to the measurement count and the sleep interval. The interval is currently an inline Duration.ofMinutes(5) in the loop.

The offset arithmetic is the one piece of real logic in the file, and it sits inside the map lambda of a WebClient call. Testing it today means standing up a server that answers /agent/time. I want it lifted into a small static, package-private function that takes the local send time, the server time and the local receive time and returns the offset. The worked example comment moves with it into that function's Javadoc.

The parsing of the two headers is the same expression twice, Long.parseLong on headers.getFirst(name). A tiny helper taking HttpHeaders and a name removes that repetition. It needs the org.springframework.http.HttpHeaders import, which comes from spring-web, already on the classpath since spring-webflux, where the WebClient types live, depends on it.

I keep the formula inside the extracted function exactly as it is: sending, receiving, roundtrip, oneway as roundtrip / 2, and sending minus oneway. The code invites rewriting it algebraically as server minus the midpoint of send and receive, but that is not the same under integer division. Java's division truncates toward zero. The two inputs come from System.currentTimeMillis, which is wall-clock and can step backwards, so roundtrip can be negative.

Take sent 1000, server 1500, received 999. Today roundtrip is -1, oneway is 0 and the offset is 500. The midpoint form gives (1000 + 999) / 2 = 999 and an offset of 501. The difference is small, but a refactor should not move a single millisecond, so the original steps stay.

For the ordinary case the function reproduces the comment's own example. With sent 1000, server 1600 and received 1200, sending is 600 and receiving is -400. Roundtrip is 200, oneway is 100 and the result is 500, before and after. With received 1201 instead, roundtrip is 201, oneway truncates to 100, and the result is still 500 under both the present and the new lines.

Order of parsing also matters slightly. Today the sent header is parsed first, then the received header, then the body. If both a header and the body are bad, the exception that reaches the log comes from the header. I keep three locals in that same order and only then call the arithmetic function. That way the first failure, and therefore the logged message, does not change. The comment about a missing header or non-numeric body making parseLong throw remains accurate.

The loop in activate is a lambda containing a while loop containing a try containing another try. Moving the body into a private method and passing this::syncLoop to start removes the lambda indentation. The inner try can also be folded into the outer one with two catch clauses: InterruptedException first, then Throwable. updateTimeDiff declares no checked exceptions, so an InterruptedException can only come from the sleep. It is re-flagged and logged at trace just as now.

Anything else thrown by updateTimeDiff still lands in the Throwable catch before the sleep runs. So the "auto-retry" behaviour, where a failing iteration loops again immediately, is preserved. Since updateTimeDiff catches Exception itself, that path is reached only by Errors. The comment about the interrupt during sleep ending the thread through the loop condition stays true and stays beside the sleep.

In updateTimeDiff the single catch of Exception followed by an instanceof ladder is really three catch clauses. WebClientResponseException and WebClientRequestException are siblings, so they can be listed in either order ahead of Exception. Each branch keeps its exact log call and message. Blocking through toStream rethrows unchecked exceptions as they are, so the same exception objects reach the same clauses as before. The comment there mentions "the three requests"; I reword it to refer to the measurement count, since the literal 3 becomes a constant.

The constant names are private, apart from the arithmetic function, which is package-private so a test in the same package can reach it. getDifference, now, activate, deactivate and the constructor keep their signatures. The configuration class constructs the object with a WebClient and a MeterRegistry, and a test only checks the bean's type, so nothing outside is affected. The header names themselves are not a protocol with the server. They are internal to the client, written by the filter and read back by fetchTimeDiff, but I keep their exact spelling anyway.

A test should pin the extracted arithmetic with the cases above: (1000, 1600, 1200) gives 500, (1000, 1600, 1201) gives 500, and (1000, 1500, 999) gives 500. The last one guards against someone later "simplifying" the formula. It would also be worth a case where the server clock is behind, such as sent 1000, server 900, received 1200. Sending is -100, receiving 300, roundtrip 200, oneway 100, so the result is -200.

@@ -21,6 +21,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.reactive.function.client.ClientRequest;
 import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.ExchangeFunction;
@@ -33,6 +34,12 @@
 
 @Slf4j
 public class ServerSyncedTime implements SyncedTime {
+
+  private static final String SENT_TIME_HEADER = "X-INTERNAL-SENT-TIME";
+  private static final String RECEIVED_TIME_HEADER = "X-INTERNAL-RECEIVED-TIME";
+  private static final String SENT_TIME_CONTEXT_KEY = "sentTime";
+  private static final int MEASUREMENTS = 3;
+  private static final Duration SYNC_INTERVAL = Duration.ofMinutes(5);
 
   private long difference;
   private final WebClient webClient;
@@ -51,25 +58,28 @@
     this.serverSyncedTimeThread =
         Thread.ofVirtual()
             .name("timesync-task")
-            .start(
-                () -> {
-                  // auto-retry in case if a single iteration fails
-                  while (this.running.get() && !Thread.currentThread().isInterrupted()) {
-                    try {
-                      updateTimeDiff();
-                      try {
-                        // An interrupt during this sleep sets the flag again, so the loop
-                        // condition ends the thread.
-                        Thread.sleep(Duration.ofMinutes(5));
-                      } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        log.trace("Server time sync thread interrupted", e);
-                      }
-                    } catch (Throwable e) {
-                      log.error("Server time sync failed.", e);
-                    }
-                  }
-                });
+            .start(this::syncLoop);
+  }
+
+  /**
+   * Body of the timesync-task thread. Anything thrown by updateTimeDiff skips the sleep, so the
+   * next iteration retries at once.
+   */
+  private void syncLoop() {
+    // auto-retry in case if a single iteration fails
+    while (this.running.get() && !Thread.currentThread().isInterrupted()) {
+      try {
+        updateTimeDiff();
+        // An interrupt during this sleep sets the flag again, so the loop
+        // condition ends the thread.
+        Thread.sleep(SYNC_INTERVAL);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        log.trace("Server time sync thread interrupted", e);
+      } catch (Throwable e) {
+        log.error("Server time sync failed.", e);
+      }
+    }
   }
 
   @PreDestroy
@@ -83,10 +93,10 @@
 
   void updateTimeDiff() {
     try {
-      // concatMap runs the three requests one after another and toStream blocks until they finish;
-      // the mean is truncated to whole milliseconds, or 0 if none arrive. On failure the
+      // concatMap runs the MEASUREMENTS requests one after another and toStream blocks until they
+      // finish; the mean is truncated to whole milliseconds, or 0 if none arrive. On failure the
       // assignment is skipped and the previous offset stays in use.
-      difference = (long) Flux.range(0, 3)
+      difference = (long) Flux.range(0, MEASUREMENTS)
           .concatMap(i -> fetchTimeDiff())
           .toStream()
           .mapToLong(l -> l)
@@ -96,34 +106,43 @@
       } else {
         log.trace("Server time sync clock difference: {}", difference);
       }
+    } catch (WebClientResponseException responseException) {
+      log.warn("Server time sync failed: {} - {}", responseException.getStatusCode(), responseException.getResponseBodyAsString());
+    } catch (WebClientRequestException requestException) {
+      log.warn("Server time sync failed: {}", requestException.getMessage());
     } catch (Exception exception) {
-      if (exception instanceof WebClientResponseException responseException) {
-        log.warn("Server time sync failed: {} - {}", responseException.getStatusCode(), responseException.getResponseBodyAsString());
-      } else if (exception instanceof WebClientRequestException requestException) {
-        log.warn("Server time sync failed: {}", requestException.getMessage());
-      } else {
-        log.warn("Server time sync failed.", exception);
-      }
+      log.warn("Server time sync failed.", exception);
     }
   }
 
   Mono<Long> fetchTimeDiff() {
     return webClient.get().uri("/agent/time").retrieve().toEntity(String.class).map(r -> {
       // A missing header or a non-numeric body makes parseLong throw, which updateTimeDiff logs.
-      long original = Long.parseLong(r.getHeaders().getFirst("X-INTERNAL-SENT-TIME"));
-      long returned = Long.parseLong(r.getHeaders().getFirst("X-INTERNAL-RECEIVED-TIME"));
+      long original = headerAsLong(r.getHeaders(), SENT_TIME_HEADER);
+      long returned = headerAsLong(r.getHeaders(), RECEIVED_TIME_HEADER);
       long server = Long.parseLong(r.getBody());
-      // Example: sent at local 1000, server reads 1600, received at local 1200, so sending 600,
-      // receiving -400, roundtrip 200, oneway 100, diff 500: the server is taken as 500 ms ahead,
-      // assuming equal transit both ways.
-      long sending = server - original;
-      long receiving = returned - server;
-      long roundtrip = sending + receiving;
-      long oneway = roundtrip / 2;
-      long diff = sending - oneway;
+      long diff = clockDifference(original, server, returned);
       log.trace("Server time sync clock difference single measurement: {}", diff);
       return diff;
     });
+  }
+
+  private static long headerAsLong(HttpHeaders headers, String name) {
+    return Long.parseLong(headers.getFirst(name));
+  }
+
+  /**
+   * Estimates how far the server clock runs ahead of the local one from a single exchange,
+   * assuming equal transit both ways.
+   * Example: sent at local 1000, server reads 1600, received at local 1200, so sending 600,
+   * receiving -400, roundtrip 200, oneway 100, diff 500: the server is taken as 500 ms ahead.
+   */
+  static long clockDifference(long sent, long server, long received) {
+    long sending = server - sent;
+    long receiving = received - server;
+    long roundtrip = sending + receiving;
+    long oneway = roundtrip / 2;
+    return sending - oneway;
   }
 
   protected long getDifference() {
@@ -144,12 +163,12 @@
     return next.exchange(request).flatMap(response -> {
       long receivedTime = System.currentTimeMillis();
       return Mono.deferContextual(ctx -> {
-        Long sentTime = ctx.get("sentTime");
+        Long sentTime = ctx.get(SENT_TIME_CONTEXT_KEY);
         return Mono.just(response.mutate()
-            .header("X-INTERNAL-SENT-TIME", sentTime.toString())
-            .header("X-INTERNAL-RECEIVED-TIME", String.valueOf(receivedTime))
+            .header(SENT_TIME_HEADER, sentTime.toString())
+            .header(RECEIVED_TIME_HEADER, String.valueOf(receivedTime))
             .build());
       });
-    }).contextWrite(context -> context.put("sentTime", System.currentTimeMillis()));
+    }).contextWrite(context -> context.put(SENT_TIME_CONTEXT_KEY, System.currentTimeMillis()));
   }
 }
